The cargo picker only accepts names that appear in the history grid, the recommendation grid or the keyword results. If the cargo is not in any of them, the user can type it but can never choose it, so the screen cannot be completed. Users should be able to take exactly what they typed as the cargo name, from the list or from the keyboard's action key. Such a name may come back with no packing options, so the packing popup must still let the user enter a packing. Reopening that cargo later should keep the packing typed before.

Today the only way for the user to set cargoname is to tap an entry in one of the three lists. The history and recommendation grids and the keyword search list each have a click listener. That listener clears packs, copies the tapped caption into cargoname and calls SearchOftenPackage. The name field drives the keyword search through afterTextChanged, but the text itself never becomes the cargo name. If the server has no matching caption, the keyword list either stays empty or shows other names, and the user is stuck. The only way out is going back, such as with the title-bar back button, which finishes without a result.

Letting the typed text through is not enough on its own, and that shapes the rest of the work. The packing response appends one label per element of the data array to packs, then builds the popup. For a name the server has never seen, that array is very likely empty. The popup would then show no packing labels, and the confirm handler rejects an empty lsvpack selection with the "请选择包装方式" toast. So a custom name would reach the popup and still be impossible to confirm. The popup already has a way to enter a free-text packing: choosing the label titled 其他 shows etpopweightinput, and confirm replaces 其他 with the typed text. So when the packing response leaves packs empty, I append a single unselected 其他 option built the same way the loop builds its options. This reuses the existing free-text path instead of inventing a second one.

For the entry point I considered two options. One is a separate button beside the field. That needs a view that does not exist in the layout, and I only want to touch this class. The other is a row at the top of the keyword list. I inflate that row from the same itemtx layout the results use, reuse its tvitemtitle text view, and attach it with addHeaderView before setAdapter, so it works on older ListView versions too. The list is only visible while the field has text, which is exactly when the row is useful. afterTextChanged already has a branch for non-empty text, and I update the row's caption there to 使用“…” with the trimmed text.

A header changes the positions the list reports. The existing listener indexes searchcargo directly with position, and the adapter's getItem returns the position rather than the item. With a header at the top, position 0 is the header and result i arrives as i plus getHeaderViewsCount(). The listener therefore checks whether position is below the header count and hands that case to the new typed-name path. Otherwise it subtracts the count before indexing searchcargo. Forgetting that subtraction would shift every pick down by one, and tapping the last result would index past the end, so a test should pin it down.

The keyboard path is an OnEditorActionListener on etcargoname. It reacts to the search, done and go actions and to a hardware enter key-down. I set the field to single line with IME_ACTION_SEARCH so the soft keyboard shows an action key instead of inserting a newline. A multi-line name would make no sense here, so this costs nothing. Both the header row and the action key call one private method. That method trims the field, shows "请输入货物名称" and stops if nothing is left, hides the soft keyboard so it does not cover the bottom popup, and then does what the existing item taps do: clear packs, set cargoname, call SearchOftenPackage. Clearing packs first matters for the same reason it does for taps, because the response appends.

Trimming is deliberate. afterTextChanged sends a search for any non-empty text, including a single space, because it compares the raw keyword with "". The typed-name path uses the trimmed text. So "  钢琴 " becomes 钢琴, and a field of only spaces produces the toast instead of a request with a blank caption. SearchOftenPackage signs cargoname unencoded and puts it encoded in the URL. A typed name goes through that exactly like a tapped one, so the request format does not change.

In the popup, the fallback option needs one more step to be pleasant. With packs holding only 其他, the preselection loop matches nothing unless the incoming pack is literally 其他. The user would then have to tap the only label before the input field even appears. After that loop I check for this case: no label selected, packs.size() of 1, and that label titled 其他. If so, I select index 0 with setSelects, just as the loop does, and make etpopweightinput visible explicitly. setSelects probably fires the change listener, which would show the field anyway, but I do not want to depend on that.

This also fixes the round trip. The confirm handler returns caption and package under the same keys onCreate reads, so the caller can pass a custom cargo back in. onCreate sees the non-empty caption and requests its packing. The fallback then yields a lone 其他, and until now the earlier typed packing would be lost. So when the lone-其他 case applies and pack holds something other than "" or 其他, I put pack into etpopweightinput. pack comes from getExtras().getString("package") without a null check. The existing loop only uses it as an argument to equals, so it never dereferences it. My check has to test pack against null first.

First example, under the present lines: the user types 二手钢琴, the search returns an empty array, and the list stays empty. Tapping nothing and pressing enter changes nothing, because no path assigns cargoname from the field. Under the new lines, the list shows 使用“二手钢琴” above the results. Tapping it, or pressing the search key, sets cargoname to 二手钢琴 and requests packing. An empty data array leaves packs as one 其他 label, and the popup opens with it selected and the input visible. Typing 木箱 and a weight of 5 then confirms with package 木箱, weightleft 5 and weightright 5, through the unchanged normalization.

Second example: the caller reopens with caption 二手钢琴 and package 木箱. Today the response produces no labels, nothing is preselected, and confirm is blocked. Now 其他 is preselected and the field already reads 木箱, so confirm returns 木箱 again. If the user instead types a new name that the server does know, say one returning 纸箱 and 木箱, packs is not empty. No fallback is added and the popup behaves exactly as before.

Two behaviours change for existing data, and I accept both. If the server answers a known name with exactly one option titled 其他, that option is now preselected with its field open, where before the user had to tap it. If the server answers a known name with an empty array, the popup now offers 其他 instead of a dead end. In both cases the values returned by confirm follow the existing rules.

The class header comment and the cargoname and packs field comments describe where names and options come from. I update them to mention the typed name and the fallback option. The comment above the pack preselection loop says that with no match nothing is preselected. That is no longer always true, so I qualify it.

A test should cover several cases. Tapping result i with one header still picks searchcargo.get(i), and tapping the header uses the trimmed field text. A blank field toasts and sends nothing. An empty packing response gives packs a single 其他. The popup preselects it, and fills the input only when pack is a non-empty value other than 其他. A response with options leaves packs untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a cargo name, then enter its packing, weight range and volume range, and
  * returns these to the calling activity as result extras. Names come from history and
  * recommendation grids, filled by one request at startup, and from a keyword list that refreshes
- * as the user types. Picking any name stores it in cargoname and requests its packing options, and
- * the response opens the Popweight bottom popup. That inner class reads and writes the activity's
+ * as the user types. The text typed in the name field can also be taken as the name itself, from
+ * the top row of the keyword list or the keyboard's action key, for cargo that no list offers.
+ * Picking any name stores it in cargoname and requests its packing options, and the response opens
+ * the Popweight bottom popup, offering 其他 when the server has no options for the name. That inner
+ * class reads and writes the activity's
  * fields directly, pre-fills them from the starting intent, and validates them on confirm. Every
  * request is signed the same way.
  */
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -116,12 +122,17 @@
     private provinceAdapter adaptersearch;
     /**
      * The name shown in the popup and sent with the packing request. It is set from the incoming
-     * caption or from a tapped grid or list item.
+     * caption, from a tapped grid or list item, or from the trimmed text of the name field.
      */
     private String cargoname = "";
     /**
-     * Packing options from the latest packing response. The response appends to this list, so item
-     * taps clear it first to keep labels from an earlier name from piling up.
+     * Caption of the row above the keyword results that offers the typed text as the cargo name.
+     */
+    private TextView tvusetyped;
+    /**
+     * Packing options from the latest packing response, or a lone 其他 when that response had none.
+     * The response appends to this list, so item taps and the typed name clear it first to keep
+     * labels from an earlier name from piling up.
      */
     private List<Carlengthinfo> packs = new ArrayList<>();
     /**
@@ -196,14 +207,43 @@
                 SearchOftenPackage();
             }
         });
+        // The typed-name row uses the same itemtx layout as the results. It is added as a header
+        // before the adapter is set, so it stays above whatever the keyword search returns.
+        View typedrow = LayoutInflater.from(this).inflate(R.layout.itemtx, lvcargosearch, false);
+        tvusetyped = typedrow.findViewById(R.id.tvitemtitle);
+        lvcargosearch.addHeaderView(typedrow, null, true);
         adaptersearch = new provinceAdapter(this, searchcargo);
         lvcargosearch.setAdapter(adaptersearch);
         lvcargosearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the results start after it.
+                int headers = lvcargosearch.getHeaderViewsCount();
+                if (position < headers) {
+                    useTypedName();
+                    return;
+                }
                 packs.clear();
-                cargoname = searchcargo.get(position).getCaption();
+                cargoname = searchcargo.get(position - headers).getCaption();
                 SearchOftenPackage();
+            }
+        });
+        // A cargo name is a single line, and the keyboard shows a search key instead of a newline.
+        etcargoname.setSingleLine(true);
+        etcargoname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etcargoname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or go key, or a hardware enter, takes the typed name
+                // the same way as the row above the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    useTypedName();
+                    return true;
+                }
+                return false;
             }
         });
         etcargoname.addTextChangedListener(new TextWatcher() {
@@ -224,6 +264,7 @@
                 // back and keeps the old results.
                 keyword = s.toString();
                 if (!keyword.equals("")) {
+                    tvusetyped.setText("使用“" + keyword.trim() + "”");
                     SearchCaptionKeyword();
                     ivdel.setVisibility(View.VISIBLE);
                     lvcargosearch.setVisibility(View.VISIBLE);
@@ -257,6 +298,27 @@
                 etcargoname.setText("");
                 break;
         }
+    }
+
+    /**
+     * Takes the trimmed text of the name field as the cargo name, for cargo that neither grid nor
+     * the keyword list offers, and requests its packing options like a tapped item.
+     */
+    private void useTypedName() {
+        String typed = etcargoname.getText().toString().trim();
+        if (typed.equals("")) {
+            Toast.makeText(Cargoinfo.this, "请输入货物名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the keyboard so it does not cover the bottom popup.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etcargoname.getWindowToken(), 0);
+        }
+        // Cleared before the request because its response appends to packs.
+        packs.clear();
+        cargoname = typed;
+        SearchOftenPackage();
     }
 
     private void init() {
@@ -512,6 +574,13 @@
                                     packs.add(cl);
                                     System.out.println(cl.toString());
                                 }
+                                // A name the server does not know may come back without packing
+                                // options. Confirm refuses to go on without a label, so 其他 is
+                                // offered and the packing can be typed instead.
+                                if (packs.isEmpty()) {
+                                    cl = new Carlengthinfo("其他", "", false);
+                                    packs.add(cl);
+                                }
                                 // A new popup is built for each successful response, showing the
                                 // current name and these options. An error code shows msg and
                                 // opens nothing.
@@ -746,12 +815,23 @@
                 }
             });
             // Preselects the packing label whose title equals the incoming pack by passing its
-            // single index. With no match, no packing label is preselected, and confirm will ask
-            // for one.
+            // single index. With no match, no packing label is preselected unless the lone 其他
+            // case below applies, and otherwise confirm will ask for one.
             for (int i = 0; i < packs.size(); i++) {
                 if (packs.get(i).getTitle().equals(pack)) {
                     int[] a = {i};
                     lsvpack.setSelects(a);
+                }
+            }
+            // A lone 其他 is what a name without packing options gets, so it is chosen up front with
+            // its field open, and an earlier typed packing is put back into that field.
+            if (lsvpack.getSelectLabels().size() == 0 && packs.size() == 1
+                    && packs.get(0).getTitle().equals("其他")) {
+                int[] a = {0};
+                lsvpack.setSelects(a);
+                etpopweightinput.setVisibility(View.VISIBLE);
+                if (pack != null && !pack.equals("") && !pack.equals("其他")) {
+                    etpopweightinput.setText(pack);
                 }
             }
             // Preselects the unit label whose title equals the incoming volumeUnit in the same
